The alternatives screen opens an info dialog for every info event from the view model. The subscription stays active while the fragment is stopped, for example behind another screen or with the app in the background. An event that arrives then tries to commit a dialog after the state has been saved, which can crash or lose the dialog.

Such an event should wait until the screen is back in front, with only the newest one kept. A waiting event should survive the fragment being recreated, and be dropped when the screen finishes with a result.

Today the fragment subscribes to `getInfoEvents()` in `onCreateView` and clears that subscription only in `onDestroyView`. So the subscription is active for the whole life of the view. That includes the stretch after `onStop`, when the activity is covered by another screen or the app is in the background. Every item the stream emits goes straight to `showDialog`, which calls `InfoDialogFragment.show` with the activity's support fragment manager. Showing a dialog fragment commits a fragment transaction. Once the activity has saved its state, a normal commit is refused, and the usual result is probably an `IllegalStateException` from the fragment manager. Even when it does not throw, a dialog would open for a screen the user is not looking at.

The LiveData observers in the same method do not have this problem. They are bound to `getViewLifecycleOwner()`, so they only deliver while the view is at least started and replay the latest value when it comes back. The Rx streams get no such protection. The info stream is an event stream rather than state, so the fix has to give it lifecycle awareness by hand.

One option is to move the info subscription to `onStart` and clear it in `onStop`. I reject that because the view model's streams are probably hot subjects. An event emitted while nobody is subscribed would simply be lost. It would also split the subscriptions across two pairs of callbacks and two containers, while the class comment on `disposables` describes one container tied to the view. Another option is to ask the dialog helper to commit while allowing state loss. That is not this file's code to change, and a dialog committed that way can vanish on restore anyway.

So the fragment keeps receiving events as it does now, and decides at delivery time whether a dialog may be shown. A new private check returns true only when three things hold. The activity exists. Its support fragment manager has not saved state (`isStateSaved()`). The fragment's own lifecycle is at least `Lifecycle.State.STARTED`. When the check fails, `showDialog` stores the input in a new `pendingInfo` field and returns. When it passes, the field is cleared and the dialog is shown exactly as before.

I keep only one waiting event. If a newer one arrives while the first is still waiting, the newer one replaces it. Stacking several info dialogs on return would be confusing, and the newest event describes the current situation best. This matches how the LiveData values behave, where only the latest value is delivered.

Delivery happens in `onResume`, which already exists for the analytics call. The timing matters here. A fragment's lifecycle registry moves to STARTED only after `onStart` returns, so a check made inside `onStart` would still see CREATED and defer again. Inside `onResume` the state is STARTED, and the fragment manager has cleared its saved flag during the start phase. So calling the pending-delivery helper there passes the check and shows the dialog, which also clears the field. I put that call after the analytics `navigateTo`, so the screen is reported before the dialog appears over it.

Recreation needs attention too. The view model is activity-scoped, so it survives a configuration change, but this fragment instance does not. A waiting event kept only in a field would vanish on rotation. Without a Parcelable contract for `ProductInfoInput`, the simplest carrier is the JSON form the file already produces through `JsonSerializer.getInstance().getGson()` for the result. `onSaveInstanceState` writes the waiting input as a string under a private bundle key. `onCreate` reads it back with Gson's `fromJson` into `ProductInfoInput.class`. This assumes the input class round-trips through Gson, which is probably true since the result type, which carries a product, goes the same way. It still has to be checked against that class. The key is new, lives only in the saved-state bundle and is unrelated to the `.output` extra that `AlternativesContract.parseResult` reads, so the result format stays the same.

When the navigation event arrives, `finishWithResult` sets the result and finishes the activity. A dialog still waiting at that point has nowhere to go. I clear `pendingInfo` right before `activity.finish()` so a resume that races with finishing does not pop it up. The cancel and OK branches above are left exactly as they are, as is the null check that drops the event when there is no activity.

Several comments need mending. The header comment says info events open a dialog, which is no longer the whole truth, so it gains a sentence on the waiting behaviour. The subscription in `onCreateView` gets a short comment explaining that it stays live while stopped and that `showDialog` decides. `showDialog` itself explains why it defers.

The new imports are `androidx.fragment.app.FragmentActivity`, for the typed activity in the check, and `androidx.lifecycle.Lifecycle`. Both come from libraries the file already uses. Nothing public changes, and the activity still creates the fragment with the no-argument constructor, so construction is unaffected.

Take an example. The user opens another screen on top, the activity stops and saves state, and the view model then emits info input A. Today A goes straight into `InfoDialogFragment.show`, which probably throws because the state is saved. With the change, A becomes `pendingInfo`, nothing is committed, and when the user comes back `onResume` shows A once and clears the field. A second example: A and then B arrive while stopped. Today each one would try to show a dialog. Now B replaces A, and only B is shown on resume.

A further case is rotation while B waits. Today the event would already have been attempted and failed. Now `onSaveInstanceState` stores B's JSON, the new instance restores it in `onCreate`, and `onResume` shows it. An event that arrives while the fragment is resumed behaves exactly as today, because the check passes and the dialog opens at once.

A test should pin down several things. A stopped fragment receiving an info event shows no dialog and shows it after resume. Two stopped events lead to one dialog, the later one. A waiting event survives recreation through the saved-state bundle. A navigation event drops a waiting event, so no dialog appears while the activity finishes. The existing checks that a null product yields RESULT_CANCELED and a present product yields RESULT_OK with `.output` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * model's item list into AlternativesAdapter, and applies its visibility values to the list and
  * the progress bar. Scroll changes flow back to the view model. Two event streams cause side
  * effects: info events open a dialog, and a navigation event ends the activity with a JSON result.
+ * An info event that arrives while no dialog may be committed (the fragment is stopped or its
+ * state is saved) waits until the fragment resumes. Only the newest waiting event is kept, it
+ * survives recreation as JSON, and it is dropped when the activity finishes.
  * LiveData observers follow the view lifecycle, and the stream subscriptions are cleared when the
  * view is destroyed.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,13 @@
     * recreated.
     */
    private CompositeDisposable disposables = new CompositeDisposable();
+   /** Saved-state key for the JSON form of an info event that is still waiting to be shown. */
+   private static final String STATE_PENDING_INFO = ".pendingInfo";
+   /**
+    * The newest info event that arrived while no dialog could be committed. It is shown in
+    * onResume and cleared once shown or when the activity finishes.
+    */
+   private ProductInfoInput pendingInfo;
 
    private void finishWithResult(AlternativesResult result) {
       Activity activity = this.getActivity();
@@ -58,13 +70,35 @@
             activity.setResult(Activity.RESULT_OK, intent);
          }
 
+         // The activity is going away, so an info dialog still waiting to be shown is dropped.
+         this.pendingInfo = null;
          activity.finish();
       }
 
    }
 
    private void showDialog(ProductInfoInput dialog) {
+      // Showing the dialog commits a fragment transaction, which fails once the state is saved and
+      // would open over another screen while this one is stopped. Such an event waits for
+      // onResume; a newer event replaces one that is still waiting.
+      if (!this.canShowDialog()) {
+         this.pendingInfo = dialog;
+         return;
+      }
+
+      this.pendingInfo = null;
       InfoDialogFragment.show(this.getActivity().getSupportFragmentManager(), dialog);
+   }
+
+   private boolean canShowDialog() {
+      FragmentActivity activity = this.getActivity();
+      return activity != null && !activity.getSupportFragmentManager().isStateSaved() && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
+
+   private void showPendingInfo() {
+      if (this.pendingInfo != null) {
+         this.showDialog(this.pendingInfo);
+      }
    }
 
    @Override
@@ -73,6 +107,14 @@
       // Scoped to the activity, so the view model outlives this fragment's view; the factory
       // receives the activity's launching intent.
       this.viewModel = (ProductAlternativesViewModel)ViewModelProviders.of(this.getActivity(), new ProductAlternativesViewModelFactory(this.getActivity(), this.getActivity().getIntent())).get(ProductAlternativesViewModel.class);
+      // An info event that was waiting when the previous instance saved its state is restored here
+      // and shown in onResume.
+      if (savedInstanceState != null) {
+         String pendingJson = savedInstanceState.getString(STATE_PENDING_INFO);
+         if (pendingJson != null) {
+            this.pendingInfo = JsonSerializer.getInstance().getGson().fromJson(pendingJson, ProductInfoInput.class);
+         }
+      }
    }
 
    @Override
@@ -100,6 +142,8 @@
       this.viewModel.getItems().observe(this.getViewLifecycleOwner(), this.adapter::setItems);
       this.viewModel.getContentVisibility().observe(this.getViewLifecycleOwner(), binding.recyclerList::setVisibility);
       this.viewModel.getLoadingVisibility().observe(this.getViewLifecycleOwner(), binding.progressBar::setVisibility);
+      // This subscription stays active while the fragment is stopped; showDialog decides whether
+      // the event can be shown now or has to wait for onResume.
       this.disposables.add(this.viewModel.getInfoEvents().subscribe((infoDialog) -> {
          this.showDialog((ProductInfoInput)infoDialog);
       }));
@@ -117,5 +161,16 @@
    public void onResume() {
       super.onResume();
       Analytics.getInstance().navigateTo(Analytics.Screen.ProductAlternatives, this.getContext());
+      // The fragment is started and its state is no longer saved, so a waiting dialog can be shown.
+      this.showPendingInfo();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A waiting info event survives recreation in the same JSON form the result uses.
+      if (this.pendingInfo != null) {
+         outState.putString(STATE_PENDING_INFO, JsonSerializer.getInstance().getGson().toJson(this.pendingInfo));
+      }
    }
 }
